The table adapter works out its horizontal scroll limit once and never again. If the limit is read before a new config or new widths arrive, the table stays stuck with the old one: it may refuse to scroll at all, or scroll past its last column. The limit should always match the current config and widths. When setConfig or setWidths makes the content narrower, a scroll offset beyond the new limit should be moved back to it, and subclasses overriding setScrollOffset should be told. Calling setWidths before any config is set must keep working.

The limit comes from getMaxScrollX, which fills the maxScrollX field the first time it is asked and returns that stored number from then on. The value -1 marks "not yet computed", and nothing in setConfig or setWidths puts it back. The field's own comment admits it: later calls to setWidths, or config changes, do not affect the value. Both setters are public and can be called at any time, so the adapter accepts new dimensions while still answering with the old ones.

The worst case is an early read. Suppose the first config has a row count of 0 because data has not arrived. The branch for a positive row count is skipped, maxScrollX is still -1, the check for a negative value turns it into 0, and that 0 is kept. If setConfig then supplies column width 200, row count 8 and 3 visible columns, with extra width 50 and foot width 100, the right answer is 200 * 4 - 150 = 650. The present code still returns 0. The list view limits its offset to getMaxScrollX() minus a margin, so the table has no room to move. Computing from current values gives 650.

The opposite case is content that shrinks. With 650 already stored, a config whose row count is 6 and whose other values are equal should give 200 * 2 - 150 = 250. Today the answer remains 650, so the user can drag 400 pixels further than the columns justify. The same thing happens on a smaller scale when setWidths raises the foot or extra width after the first read.

One option is to keep the field and reset it to -1 in both setters. That repairs the two calls above, but it leaves a hole: if someone keeps a config object and alters its row count in place, the adapter has no way to notice. Whether the config class permits that still has to be checked. The sum is one multiplication and a few subtractions on plain getters, so storing it probably buys nothing measurable even during a fling. I prefer to drop the field and compute the limit on each call, which removes the stale state instead of managing it.

Arithmetic and special cases must come out exactly as on a first call today. A row count of 0 or less gives 0, and a negative result gives 0. When there are few columns, say row count 3 with 3 visible, the factor is -1 and the product is negative, so the limit is 0 under either version. Asking for the limit with no config still fails on the null config, as a first read does at present; I see no reason to hide that misuse.

A correct limit alone is not enough, because the offset is stored separately. If the user has scrolled to 600 and the limit falls from 650 to 250, the adapter would keep handing out 600 until the next drag bounds it. Some row adapters bind their views with getScrollOffset(), so freshly bound rows would be drawn beyond the end of the content. After setConfig or setWidths, an offset above the limit therefore has to come down to it: 600 becomes 250, while an offset of 100 is left alone.

That correction should go through setScrollOffset and not write the field directly. WarrantListAdapter overrides the setter and calls super, so it probably does something of its own when the offset moves, and a silent write would bypass it. Calling an overridable method from a setter is a risk if a subclass configures itself during construction, but the offset starts at 0 and the limit is never below 0, so no call happens then. The setter is only invoked when the offset really has to change.

Clamping inside getScrollOffset would be the other place for this. I decide against it because the getter would then need a config just to return a number, and the remembered offset would jump back if the content widened again. The order of setup matters too: setWidths can run before setConfig today, as it only assigns four fields. The correction must therefore do nothing while the config is null.

Two limits of this approach are worth accepting. The adapter does not know the list view's margin, so it brings the offset to the plain maximum, and the list view applies its margin on the next scroll. And if a caller replaces both config and widths, the correction runs after each, so a temporarily small limit between the two calls can shorten the offset more than the final state requires. An offset changed by an in-place config alteration is likewise left to the next drag.

Tests should read the limit first and then change something: 0 to 650 after a fuller config, 650 to 250 after a shorter one, and a lower limit after larger widths. They should also check that 600 drops to 250 through an overridden setScrollOffset, that 100 stays without the setter being called, and that setWidths on an adapter without a config does not throw.

@@ -19,11 +19,9 @@
 public abstract class TwoDimensionAdapter<T> extends BaseAdapter {
 
     /**
-     * -1 means not yet computed. Once computed the value is cached, so calls to setWidths or
-     * config changes after the first call do not affect it.
+     * Kept within getMaxScrollX when setConfig or setWidths is called. At other times the caller
+     * of setScrollOffset has to bound it.
      */
-    private int maxScrollX = -1;
-
     private int scrollOffset = 0;
 
     private int headWidth = 0;
@@ -60,16 +58,41 @@
         createLayoutParams();
     }
 
+    /**
+     * Replaces the config and rebuilds the layout params. A scroll offset past the new maximum is
+     * brought back to it through setScrollOffset.
+     */
     public void setConfig(TwoDimensionConfig config) {
         this.config = config;
         createLayoutParams();
+        trimScrollOffset();
     }
 
+    /**
+     * Replaces the fixed widths. A scroll offset past the new maximum is brought back to it through
+     * setScrollOffset. May be called before the config is set.
+     */
     public void setWidths(int headerWidth, int endOffset, int footWidth, int extralWidth) {
         this.headWidth = headerWidth;
         this.tailWidth = endOffset;
         this.footWidth = footWidth;
         this.extraWidth = extralWidth;
+        trimScrollOffset();
+    }
+
+    /**
+     * Brings the offset back to the end of the table when the content has become narrower. With a
+     * maximum cut from 650 to 250, an offset of 600 becomes 250 and one of 100 stays. Without a
+     * config there is no maximum yet, so nothing happens.
+     */
+    private void trimScrollOffset() {
+        if (config == null) {
+            return;
+        }
+        int maxX = getMaxScrollX();
+        if (scrollOffset > maxX) {
+            setScrollOffset(maxX);
+        }
     }
 
     /**
@@ -95,20 +118,17 @@
 
     /**
      * Example: column width 200, row count 8, 3 visible columns, extra 50 and foot 100 give 200 *
-     * 4 - 150 = 650. A row count of 0 or less, or a negative result, gives 0.
+     * 4 - 150 = 650. A row count of 0 or less, or a negative result, gives 0. The value is worked
+     * out on every call, so it always follows the current config and widths.
      */
     public int getMaxScrollX() {
-        if (maxScrollX == -1) {
-            if (config.getRowCount() > 0) {
-                maxScrollX = config.getColumnWidth() * (config.getRowCount() - config.getVisibleColumns() - 1)
-                        - extraWidth
-                        - footWidth;
-            }
-            if (maxScrollX < 0) {
-                maxScrollX = 0;
-            }
+        if (config.getRowCount() <= 0) {
+            return 0;
         }
-        return maxScrollX;
+        int maxX = config.getColumnWidth() * (config.getRowCount() - config.getVisibleColumns() - 1)
+                - extraWidth
+                - footWidth;
+        return Math.max(maxX, 0);
     }
 
     /**
